The investigation list gets muddled whenever requests overlap. A page-0 reload started by search, pull-to-refresh or resume does not stop answers from earlier requests landing on the new list, so a late page or an older page-0 answer can overwrite or extend the wrong rows. Later pages read whatever is in the search box, so text typed without searching gets mixed into the current results. A failed later page hides the rows already loaded behind the error view. A page that comes back empty keeps paging going. Loaded pages should always belong to one query, and one failed page should not throw away the rest.

Every page request goes through loadList. It sends sEcho as page plus one, the page size, and customerName taken from the search input at the moment of the call. Page 0 is requested from onRefresh. onRefresh is reached from loadData, from every onResume, from pull-to-refresh and from both search callbacks. Later pages come from onLoadMoreRequested, which uses currentCount / pageSize as the page index. The success callback either replaces the adapter data (page 0) or appends to it (later pages), and currentCount follows along.

Nothing ties an answer to the request that produced it. Suppose a later page is in flight and the user searches. The page-0 answer for the new name can arrive first and reset currentCount to its own size. The old page then arrives and is appended, and currentCount grows by its size. The list now shows rows from two queries, and the next page index is computed from that mixed count. The same thing happens between two page-0 requests. Resume and search in quick succession, or probably loadData and onResume on first display, can answer in either order, and the older one can win.

The filter has a similar gap. Say the user searches "王" and gets a total of 25, with 10 rows shown. The user then types "李" but does not press search, and scrolls down. Today onLoadMoreRequested asks for page 1, sent as sEcho 2, with customerName "李", and appends those rows under the "王" results. onInputChanged rightly sends nothing, but the typed text still reaches the server through the next load-more.

I want each page-0 request to start a new generation. I will add a requestGeneration counter that onRefresh raises. loadList takes the generation and the filter as parameters. Each callback compares its generation with the field and returns at once on a mismatch. I prefer this to cancelling requests by their tag. The counter does not depend on how the HTTP library cancels, and it still protects against an answer that is already being delivered. A load-more request takes the current generation, so it is dropped as soon as any newer page-0 request starts. That is right, because the rows it would extend are about to be replaced.

The filter becomes activeFilter. onRefresh reads it from the input, and onLoadMoreRequested passes it unchanged. A refresh still picks up whatever is typed, as the old javadoc promised, while later pages keep the filter of the rows they extend. In the example above, the scroll now asks for page 1 of "王". "李" only takes effect after search, the search button, a pull-to-refresh or a resume. All of these go through onRefresh.

There is still a window in which load-more can go wrong. While page 0 is in flight, the old rows stay on screen. If the user reaches their end, onLoadMoreRequested would run with the new generation and new filter but the old currentCount. The answer would survive the generation check and be appended to whatever page 0 brings. So I add a firstPagePending flag. onRefresh sets it, the page-0 success and error callbacks clear it once the generation matches, and onLoadMoreRequested returns early while it is set. The dropped request is not lost. Page 0 replaces the data and probably resets the adapter's load-more state, so the adapter asks again when the new list is scrolled to its end.

The indicator in onAfter needs the same care. Today any request's onAfter posts a stop 400 ms later. A stale answer can therefore switch off the spinner of a reload that is still running. A current answer can also switch off the spinner of a pull that starts within those 400 ms. onAfter will now return early for a stale generation, and the runnable checks the generation again before it turns the indicator off. loadData and onResume still rely on onAfter to turn the indicator off, and they still get that from the request that is actually current.

Error handling on later pages is too harsh today. onError sets the error state, calls showLoadMoreFailedView and shows a total of 0, whatever the page. So one failed page 2 hides twenty good rows behind the error view. After the change, a page-0 failure keeps all three effects. A later-page failure only calls showLoadMoreFailedView, leaving the content state and the displayed total alone. That footer probably lets the user retry the page. The null-bean case on a later page used to return silently, which likely leaves the loading footer spinning. It now shows the failed view as well. A null bean on page 0 still sets the error state.

Two end-of-list conditions produce pointless requests. On page 0, `total < pageSize` with a total of exactly 10 and pageSize 10 enables load-more. The adapter then asks for page 1, gets nothing, and only then sets the footer because 10 >= 10. Changing the test to `total <= pageSize` shows the footer at once for that case. A total of 7 still gives the footer at once, and 12 still enables paging. On later pages, an answer with no rows while currentCount is below total used to call addData with true. With a total of 25, 20 rows loaded and an empty third page, that keeps paging alive. The next request asks for page 2 again, since currentCount has not moved. I will treat an empty later page as the end too, with `aaData.isEmpty()` beside `currentCount >= total`. aaData is already replaced by an empty list when null, so the call is safe.

I considered guarding onResume against the double load with loadData instead. That would touch the lazy-loading contract of the base fragment, which I would rather not rely on. With the generation check, a duplicate page-0 request only costs one discarded answer, and the list ends up consistent either way.

Nothing visible to other classes changes. loadList is private, the new fields are private, and the listener methods keep their signatures. The fragment is created with its no-argument constructor from the project activity and driven by row clicks in a test, and neither depends on any of this. The request still sends the same three parameters with the same names. Only the value of customerName for later pages now comes from the last page-0 request instead of the live input.

The comments need to follow the code. The header describes customerName as the typed name, and the loadList javadoc says the search text is read at call time. Both become false and will describe the captured filter and the generation check. The onError comment saying any failure switches the whole view to error has to change. The same goes for the onAfter comment saying the indicator stops after every request. The page-0 example gains the total-10 case. onInputChanged's javadoc will state that typing does not change the filter that later pages use.

A test should pin down several things. Load-more after typing without searching must send the previously searched name. A late answer for a later page that arrives after a new search must leave the list and currentCount untouched. A page-0 answer that loses the race to a newer one must be ignored. A failed page 2 must keep the content state and the earlier total. A total equal to pageSize must show the footer without a second request. An empty later page must end paging instead of repeating it.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of records with a header giving the total row count. Page 0 is
  * fetched on first load, on every resume, on pull-to-refresh and on search. Later pages are
- * fetched when the adapter asks for more. loadList sends the page, the page size and the typed
- * customer name. Its callback fills the adapter, sets the MultiStateView state and shows the
- * total, and currentCount with pageSize decides the next page and when the end footer appears.
+ * fetched when the adapter asks for more. loadList sends the page, the page size and the customer
+ * name that was typed when page 0 was last requested. Its callback fills the adapter, sets the
+ * MultiStateView state and shows the total, and currentCount with pageSize decides the next page
+ * and when the end footer appears. Each page-0 request starts a new generation; answers from an
+ * older generation are dropped so they cannot overwrite or extend the list that replaced them.
  */
 package calsalin.dfjk.laoshe.webapp.ui.project;
 
@@ -71,6 +73,22 @@
      * Counts the rows the adapter holds: page 0 resets it and each later page adds to it.
      */
     private int currentCount = 0;
+    /**
+     * Raised by every page-0 request. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once a newer page-0 request has raised it again.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The customer name the rows on screen were fetched with. It is taken from the input when
+     * page 0 is requested and reused for later pages, so text typed since then does not leak
+     * into them.
+     */
+    private String activeFilter = "";
+    /**
+     * True from a page-0 request until its answer arrives. Load-more is held back meanwhile,
+     * because currentCount still describes the rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -152,8 +170,13 @@
      */
     @Override
     public void onRefresh() {
-        // Page 0 resets currentCount and replaces the adapter data in the success callback.
-        loadList(0);
+        // Page 0 resets currentCount and replaces the adapter data in the success callback. It
+        // fixes the filter for the pages that follow and opens a new generation, so any request
+        // still in flight, page 0 or later, is ignored when it answers.
+        activeFilter = searchLayout.getEtInput().getText().toString();
+        requestGeneration++;
+        firstPagePending = true;
+        loadList(0, requestGeneration, activeFilter);
     }
 
     /**
@@ -161,29 +184,39 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // While page 0 is still on its way the rows on screen are about to be replaced, so the
+        // request is dropped; the new list asks again when it is scrolled to its end.
+        if (firstPagePending) return;
         // With 20 rows loaded and pageSize 10, this asks for page 2, which is sent as sEcho 3.
-        loadList(currentCount / pageSize);
-    }
-
-    /**
-     * page counts from zero and sEcho is page plus one. The search text is read at call time, so a
-     * refresh keeps the current filter.
-     */
-    private void loadList(final int page) {
+        // It stays in the current generation and reuses the filter page 0 was fetched with.
+        loadList(currentCount / pageSize, requestGeneration, activeFilter);
+    }
+
+    /**
+     * page counts from zero and sEcho is page plus one. filter is the customer name fixed by the
+     * last page-0 request, so a refresh reads the input afresh while later pages keep the filter
+     * of the rows they extend. generation is the value of requestGeneration when the request is
+     * sent; every callback compares it with the current value and does nothing on a mismatch.
+     */
+    private void loadList(final int page, final int generation, final String filter) {
         OkHttpUtils.post("https://server.example/bxloan-manager/diligence/workinglist")
                 .tag(this)
                 .params("sEcho", (page + 1) + "")
                 .params("pageSize", pageSize + "")
-                .params("customerName", searchLayout.getEtInput().getText().toString())
+                .params("customerName", filter)
                 .execute(new LoadingDialogCallback<WayInvestListBean>(getActivity(), WayInvestListBean.class, false, true) {
                     @Override
                     public void onSuccess(boolean isFromCache, WayInvestListBean bean, Request request, @Nullable Response response) {
-                        // A null bean on a later page returns without changing the list or the
-                        // view state.
+                        // A newer page-0 request has replaced the list this answer belongs to.
+                        if (generation != requestGeneration) return;
+                        if (page == 0) firstPagePending = false;
+                        // A null bean on a later page leaves the rows and the view state as they
+                        // are and shows the failed load-more footer instead.
                         if (null == bean) {
                             // 1: error state
                             if (page == 0)
                                 mMultiStateView.setViewState(1);
+                            else adapter.showLoadMoreFailedView();
                             return;
                         }
                         // The total is shown even when page 0 turns out to be empty.
@@ -199,10 +232,10 @@
                             }
                             currentCount = aaData.size();
                             adapter.setNewData(aaData);
-                            // With total 7 and pageSize 10, everything fits on one page, so
-                            // load-more is switched off and the footer appears at once. Otherwise
-                            // paging stays enabled.
-                            if (total < pageSize) {
+                            // With total 7, or total 10 and pageSize 10, the first page already
+                            // holds every row, so load-more is switched off and the footer appears
+                            // at once. Otherwise paging stays enabled.
+                            if (total <= pageSize) {
                                 adapter.setLoadMoreEnabled(false);
                                 adapter.setFooterView(footerView);
                             } else adapter.enableLoadMore(pageSize, true);
@@ -213,8 +246,9 @@
                             currentCount += aaData.size();
                             // With total 25 and pageSize 10, the third page raises currentCount
                             // from 20 to 25. That meets total, so this branch adds the rows and
-                            // sets the footer.
-                            if (currentCount >= total) {
+                            // sets the footer. A later page that brings no rows ends the list too,
+                            // since asking again would only request the same page.
+                            if (currentCount >= total || aaData.isEmpty()) {
                                 adapter.addData(aaData, false);
                                 adapter.setFooterView(footerView);
                             } else adapter.addData(aaData, true);
@@ -225,22 +259,31 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // Any failed request, even for a later page, switches the whole view to
-                        // the error state and shows a total of 0.
+                        // A failed page 0 switches the whole view to the error state and shows a
+                        // total of 0. A failed later page keeps the rows already shown and the
+                        // total, and only turns the load-more footer into the failed view.
                         super.onError(isFromCache, call, response, e);
-                        mMultiStateView.setViewState(1);
+                        if (generation != requestGeneration) return;
+                        if (page == 0) {
+                            firstPagePending = false;
+                            mMultiStateView.setViewState(1);
+                            showTotal("0");
+                        }
                         adapter.showLoadMoreFailedView();
-                        showTotal("0");
                     }
 
                     @Override
                     public void onAfter(boolean isFromCache, WayInvestListBean bean, Call call, Response response, Exception e) {
                         super.onAfter(isFromCache, bean, call, response, e);
-                        // The indicator stops 400 ms after every request ends, whatever the
-                        // outcome. The check skips the call when it is already off.
+                        // The indicator stops 400 ms after a request of the current generation
+                        // ends, whatever the outcome. An older request ending, or a newer page-0
+                        // request starting within those 400 ms, leaves the indicator to the
+                        // request that is still running. The check skips the call when it is
+                        // already off.
+                        if (generation != requestGeneration) return;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                if (mSwipeRefresh.isRefreshing())
+                                if (generation == requestGeneration && mSwipeRefresh.isRefreshing())
                                     mSwipeRefresh.setRefreshing(false);
                             }
                         }, 400);
@@ -267,7 +310,8 @@
     }
 
     /**
-     * Typing alone sends no request; only a search or the search button reloads the list.
+     * Typing alone sends no request and does not change the filter later pages use; only a search
+     * or the search button reloads the list with the new text.
      */
     @Override
     public void onInputChanged(String text) {
